When the plugin list loads, a class that is both a BindingMarker and a task has its constructor run twice, and a marker that the permission check drops is still constructed. Constructor side effects therefore happen twice, or happen for a dropped class. A kept task should be constructed exactly once, and a marker should never be constructed just to be recognised, even if its constructor would fail.

The loop over `plugins` calls `createHook(className)` only to learn whether the class is a `BindingMarker`. To answer that, `createHook` loads the class, tests it with `isAssignableFrom`, and then calls `getDeclaredConstructor().newInstance()`. The loop compares the returned `marker` with null and does nothing else with it. The comment above the loop already states the consequence: `createPlugin` constructs the class again, so a class that is both a marker and a task gets two constructor calls, and the first object is thrown away.

The cause is that a question about a type is answered by building an object. `isAssignableFrom` settles the question before the constructor is reached, so a Boolean helper that stops there is enough. I could instead build the object once and test it with `is BindingMarker`, which also cures the double call. However, a class that `shouldRequestPermission` rejects would still be constructed before it is dropped, and its constructor could already have registered something or started work. Testing the type first and leaving construction to `createPlugin` covers both cases.

Take a class that implements both types and has a working no-argument constructor. If `shouldRequestPermission` returns false, the present code runs the constructor twice, once in `createHook` and once in `createPlugin`; with the type test it runs once. If `shouldRequestPermission` returns true, the constructor runs once today for a class that is then dropped, and afterwards it does not run at all. For a name that is not a `BindingMarker`, `createHook` returns null today and the new helper returns false, so the permission check is skipped in both versions.

One edge case does shift. A marker whose constructor throws an exception makes `createHook` return null today, so it escapes the permission check. With the type test it is recognised as a marker and goes through the check like any other. I expect the loaded list to be the same, because `createPlugin` probably fails on the same constructor, but such a class can now be logged as dropped. A class that is only a marker and not a task is no longer constructed by the marker test. A name that cannot be loaded still prints its stack trace and counts as not being a marker. `Class.forName(name)` stays as it is, so static initializers still run during the test, and I say so in a comment.

`createHook` is private, and the rest of the program goes through the lifecycle methods such as `initialize` and `onCreate`, so replacing it with `isBindingMarker` breaks no caller. The comment about two constructor calls becomes false and has to be rewritten. A test should use a class that is both marker and task and counts its constructor calls, and expect one call when the check returns false and none when it returns true. A marker with a throwing constructor should also be shown to reach the check.

@@ -77,14 +77,13 @@
             val result = ArrayList<AppInitTask>()
 
         try {
-            // createHook and createPlugin each construct the class separately, so a class that is
-            // both a marker and a task gets its constructor called twice.
+            // Only createPlugin constructs the class, and only after the marker check, so a kept
+            // task is constructed once and a dropped marker is not constructed at all.
             plugins.onEach { className ->
 
-                val marker = createHook(className)
                 // Names that are not BindingMarker skip the check. A marker is dropped, and logged
                 // with its class name, only when shouldRequestPermission returns true.
-                if (marker != null) {
+                if (isBindingMarker(className)) {
                     // 绑定标记类在检查通过时跳过
                     if (PermissionChecker.shouldRequestPermission(
                             context,
@@ -290,20 +289,18 @@
         }
     }
 
-    private fun createHook(name: String): BindingMarker? {
+    /**
+     * Tells whether the named class is a BindingMarker, without constructing it.
+     * A class that cannot be loaded counts as not being a marker.
+     */
+    private fun isBindingMarker(name: String): Boolean {
         return try {
-            val spiInterface = BindingMarker::class.java
+            // Class.forName still runs the static initializer, but no constructor is called here.
             val clazz = Class.forName(name)
-            if (spiInterface.isAssignableFrom(clazz)) {
-                // Same reflective pattern as createPlugin, but for BindingMarker; the marker
-                // instance is only tested for null and never used.
-                clazz.getDeclaredConstructor().newInstance() as? BindingMarker
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            BindingMarker::class.java.isAssignableFrom(clazz)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
